Claim types built from a v1 response always come out with empty touchpoints, because that conversion never fills the field. Code that already holds claim types with touchpoints, for example ones read from JSON, loses them as soon as it replaces them with freshly converted ones. Let a caller hand over the claim types it already holds when converting a v1 response, one at a time or as a list, so that touchpoints survive for those with the same id. Everything else should still come from the response, including which claim types exist and their order. Conversions without earlier claim types must give today's results.

A claim type reaches this class by two routes, and they do not fill it equally. Gson maps the `touchpoints` key onto the field through its `SerializedName`, so a claim type read from JSON can carry a value there. The constructor that takes a `v1ClaimType` says in its own comment that touchpoints is not set and keeps its empty default. The list conversion calls that constructor for every item, so a whole list converted from a v1 response has no touchpoints at all.

That is harmless when the v1 response is the first thing loaded. It hurts when the program already has claim types and swaps them for converted ones, since the new objects know nothing about the old. Take a held claim type with id 7 and touchpoints "phone", and a v1 item with id 7. Today `convert` returns a model with id 7 and touchpoints "", and nothing in the call lets the caller prevent that. The caller would have to walk both lists afterwards and patch the field by hand, and every such place would need to remember it.

The obvious fix would be to read touchpoints from the response, but the constructor's comment treats the field as something this route does not supply. I have no ground for assuming that `v1ClaimType` offers it, so I don't build on that. The value that certainly exists is the one on the claim type already held, so the conversion should be able to take it from there. I put this in the model because it is the model's conversion that leaves the gap, and the knowledge of which field is affected belongs beside it.

For a single item I want a second constructor that takes the `v1ClaimType` and an optional earlier `ClaimTypeModel`. It delegates to the existing v1 constructor, so the response values are assigned in one place only, and then copies touchpoints. It compares ids before copying. Without that check a caller who passes the wrong earlier object would silently get another claim type's touchpoints, and that is worse than an empty field. A null earlier object simply leaves the default, which is convenient for a lookup that finds nothing.

For lists I add a two-argument `convert` and let the one-argument version call it with an empty list. I prefer a real second function to a default parameter, because the existing signature then stays available to Java callers and to already compiled code. The earlier list is indexed once by id with `associateBy`, so matching does not scan it again for each item. With id 7 held as "phone" and a response of ids 7 and 9, the new call gives two models in that order, the first with touchpoints "phone" and the second with "". The one-argument call still gives "" for both.

A few edge cases need a decision. If the earlier list contains the same id twice, `associateBy` keeps the last one, and I state that in the comment so it is not an accident. If the response repeats an id, each resulting model gets the held touchpoints. An earlier claim type that the response no longer contains is not brought back: the response decides what exists, and keeping stale entries would turn a conversion into a merge. The earlier objects are only read, and the copied value is a `String`, so the old and new models share no mutable state through it.

I also consider whether mid should be treated the same way, since a null mid in the response becomes an empty string. I leave it alone. The response does speak about mid, and a null there may well mean that the value is gone, so restoring an old one could contradict the server. Touchpoints is different because this conversion never touches it. The same reasoning keeps skill groups out: they are converted from the response, and the earlier groups should not override them.

Existing use is unaffected. A test deserializes a claim type from XML by way of `DataObject` and then clones it, and neither path goes through the code I change. The `touchpoints` key and the field's default stay, so the stored form is the same. The comments do need attention: the file header, the field and the v1 constructor should say where touchpoints come from on each route, otherwise the next reader will assume that both behave alike.

A test should pin down four things. Converting with a held match keeps its touchpoints while a changed field such as name comes from the response. Converting an id with no match leaves touchpoints empty. An earlier claim type missing from the response does not appear in the result. Passing an earlier object with a different id to the constructor leaves touchpoints empty. One more check, that the one-argument `convert` still yields empty touchpoints, guards the promise to present callers.

@@ -2,7 +2,8 @@
  * Holds a claim type with its description, priority, excess and skill groups, filled either from a
  * v1ClaimType response or by Gson from a DataObject. The SerializedName keys are what deserialize
  * relies on to map JSON fields. clone gives a copy whose skill group list is rebuilt from cloned
- * entries.
+ * entries. The v1 conversion does not read touchpoints, but it can take them over from claim types
+ * that the caller already holds.
  */
 package net.symetra.mobile.droid.model.data.components.allinfo
 
@@ -23,6 +24,10 @@
     @SerializedName("skill_groups")
     var skillGroups: List<SkillGroup> = ArrayList()
 
+    /**
+     * Filled by Gson when the JSON has the key. A claim type made from a v1ClaimType has them only
+     * if they are taken over from an earlier claim type with the same id.
+     */
     @SerializedName("touchpoints")
     var touchpoints: String = ""
 
@@ -36,7 +41,7 @@
 
     /**
      * A null mid becomes an empty string, and touchpoints is not set here, so it keeps its empty
-     * default.
+     * default. Pass the earlier claim type as well to keep the touchpoints it holds.
      */
     constructor(v1: v1ClaimType) : this() {
         id = v1.id
@@ -46,6 +51,17 @@
         excess = v1.excess
         mid = v1.mid ?: ""
         skillGroups = SkillGroup.convert(v1.skillGroups)
+    }
+
+    /**
+     * Fills the claim type from the response and then takes over the touchpoints of previous, the
+     * same claim type as it was held before. Nothing else is read from previous but its id: if that
+     * differs from the id in the response, or previous is null, touchpoints stays empty.
+     */
+    constructor(v1: v1ClaimType, previous: ClaimTypeModel?) : this(v1) {
+        if(previous != null && previous.id == id) {
+            touchpoints = previous.touchpoints
+        }
     }
 
     fun clone() : ClaimTypeModel {
@@ -77,10 +93,28 @@
             return Gson().fromJson(jsonString, ClaimTypeModel::class.java)
         }
 
+        /**
+         * Converts without any earlier claim types, so touchpoints is empty in every result.
+         */
         fun convert(v1ClaimTypes: List<v1ClaimType>): List<ClaimTypeModel> {
+            return convert(v1ClaimTypes, emptyList())
+        }
+
+        /**
+         * Converts the response and keeps the touchpoints of those claim types in previous that have
+         * the same id. The response alone decides which claim types are in the result and in what
+         * order, so an entry that is only in previous is left out.
+         */
+        fun convert(
+            v1ClaimTypes: List<v1ClaimType>,
+            previous: List<ClaimTypeModel>
+        ): List<ClaimTypeModel> {
+            // If previous holds an id more than once, the last entry with that id is used.
+            val previousById = previous.associateBy { it.id }
+
             val list = ArrayList<ClaimTypeModel>()
             for(item in v1ClaimTypes) {
-                list.add(ClaimTypeModel(item))
+                list.add(ClaimTypeModel(item, previousById[item.id]))
             }
 
             return list
